The home screen saves the rejected expense flag to the preferences only as a side effect of drawing the expense tile. If that tile is not in the list or is never drawn, the saved value keeps its old state even though new flags have arrived. When the tile is redrawn later, the old flag is written again and can overwrite a newer saved value. The saved flag should be stored once each time new flags are supplied, whether or not the tile is on screen, and drawing should save nothing. The key, stored values and badge must stay as they are.

The branch for cacheId 2018042000 does two jobs at once. It decides whether the expense badge is hidden or drawn as a dot, and it also opens the "rejectdoc" preferences, puts "0" or "1" under "expdocre" and commits. The second job has nothing to do with showing a row. It sits there only because the flag happens to be read at that point, and that ties the saved value to whether and when the RecyclerView chooses to bind this one tile.

That gives two wrong outcomes. The first is a missed write: flags arrive through updateFlags, but if the list holds no expense tile, or the tile has not been scrolled into view, nothing reaches the preferences. The second is a repeated write: every later bind of the tile commits the same flag again, however long ago it was supplied. The use of MODE_MULTI_PROCESS suggests that other code, probably in another process, also works with this file, so a late rewrite may undo something newer. I still have to check who else touches "expdocre", but a view bind should not be the thing that decides its value either way.

Two examples show the difference. Say "expdocre" holds "0" and updateFlags receives "1" for rejectedExpense while no expense tile is in the list. With the present lines the saved value stays "0", because the branch never runs; with the new ones it becomes "1" during the call. Now say the tile is present, "1" has been saved, and something else then sets the saved value to "0". Today the next bind of the tile puts "1" back. Afterwards the "0" stands until updateFlags is called again, and the tile itself still shows its dot, because the badge comes from the field and not from the preferences.

The natural home for the write is updateFlags, since that is the moment the flag changes. I put it after the fields are assigned and before notifyDataSetChanged, so the value is stored before any row is bound with the new state. HomeFragment calls updateFlags on the adapter it creates, and its signature stays the same, so the caller needs no change. Moving the write out to the fragment would also work, but then the adapter's contract would shift and the caller would have to learn about the key.

I considered keeping the write in the bind and skipping it when the value has not changed since the last one. That would deal with the repeated commits but not with the tile that never gets bound, and it would need another field to remember what was saved. A small private method called from the setter covers both cases with less state.

The accepted values must not widen. At present an empty or null flag skips the whole block, and something like "2" puts nothing in the editor but still commits it. The new method returns early unless the flag is "0" or "1", so all of those leave the saved value alone, and the pointless commit for "2" goes away. Comparing from the literal side keeps null safe. I keep commit rather than switching to apply: the synchronous write is what readers may depend on now, and it happens once per call instead of once per bind.

In the expense branch, "0" still hides the badge, "1" still goes through setDotSize, and an empty flag still hides it. The early return goes too, which leaves the branch with the same shape as the one for 2018042001 just below it. The comment there describes itself as the expense pattern without the preference write, which would no longer be true, so it needs rewording, and the comment on updateFlags should mention the save.

A test should call updateFlags with "1" on an adapter whose list has no expense tile and expect "expdocre" to read "1". A second should save "1", change the stored value to "0" from outside, bind the expense tile again and expect "0" to survive while the dot is visible. A third should pass an empty string, null and "2" and check that the stored value does not move.

@@ -151,28 +151,18 @@
             }
         } else if (item.getCacheId() == 2018042000) {
             if (!TextUtils.isEmpty(rejectedExpense)) {
-                // Unlike the other flags, the expense flag is also written to the "rejectdoc"
-                // preferences under "expdocre" ("0" or "1") each time this tile is bound,
-                // synchronously through commit. A value other than "0" or "1" writes nothing but
-                // still commits.
-                SharedPreferences rejectdoc = PSAApplication.getInstance().getSharedPreferences("rejectdoc", PSAApplication.getInstance().MODE_MULTI_PROCESS);
-                SharedPreferences.Editor shareedit = rejectdoc.edit();
                 if (rejectedExpense.equals("0")) {
                     holder.extraText.setVisibility(View.GONE);
-                    shareedit.putString("expdocre","0");
                 } else if (rejectedExpense.equals("1")) {
-                    shareedit.putString("expdocre","1");
-                    setDotSize(holder);
-                }
-                shareedit.commit();
-                return;
+                    setDotSize(holder);
+                }
             }else{
                 holder.extraText.setVisibility(View.GONE);
             }
         } else if(item.getCacheId()== 2018042001){
-            // Same pattern as the expense tile without the preference write: "1" draws the dot,
-            // "0" or empty hides the badge, and any other value changes nothing; the branches for
-            // the other single-string flags below follow it.
+            // Same pattern as the expense tile: "1" draws the dot, "0" or empty hides the badge,
+            // and any other value changes nothing; the branches for the other single-string flags
+            // below follow it.
             if (!TextUtils.isEmpty(rejectedTs)) {
                 if (rejectedTs.equals("0")) {
                     holder.extraText.setVisibility(View.GONE);
@@ -302,7 +292,9 @@
     /**
      * The parameter order differs from the branch order. rejectedClockInOut drives cacheId
      * 2018042010, rejectedOvertime 2018042011 and rejectedLem 2018042013. rejectedCustReq is kept
-     * by reference, so later changes to that map show on the next bind.
+     * by reference, so later changes to that map show on the next bind. Unlike the other flags,
+     * rejectedExpense is also saved to the preferences here, once per call and whether or not the
+     * expense tile is in the list.
      */
     public void updateFlags(String rejectedExpense,String rejectedTs ,String rejectedCa,String rejectedPr,Map<String, String> rejectedCustReq,String rejectedItemUsage,String rejectedClockInOut,String rejectedOvertime,String rejectedLem) {
         this.rejectedExpense= rejectedExpense;
@@ -314,7 +306,23 @@
         this.rejectedClockInOut=rejectedClockInOut;
         this.rejectedOvertime=rejectedOvertime;
         this.rejectedLem=rejectedLem;
+        saveExpenseFlag();
         notifyDataSetChanged(); // 通知适配器数据发生变化，刷新列表
+    }
+
+    /**
+     * Writes the expense flag to the "rejectdoc" preferences under "expdocre", synchronously
+     * through commit. Only "0" and "1" are written; any other value, empty and null included,
+     * leaves the saved one as it is.
+     */
+    private void saveExpenseFlag() {
+        if (!"0".equals(rejectedExpense) && !"1".equals(rejectedExpense)) {
+            return;
+        }
+        SharedPreferences rejectdoc = PSAApplication.getInstance().getSharedPreferences("rejectdoc", PSAApplication.getInstance().MODE_MULTI_PROCESS);
+        SharedPreferences.Editor shareedit = rejectdoc.edit();
+        shareedit.putString("expdocre", rejectedExpense);
+        shareedit.commit();
     }
 
     /**
